Submitting a thought can leave the saved prompts wrong in two ways. Continuing with text that is already saved stores it again, for example after cancelling a failed reframe and pressing continue, so the same thought piles up as separate entries that have to be deleted one by one. A newly saved thought is also missing from the prompt row while the user stays on the screen. Each thought should be saved only once, ignoring spaces around it and keeping the existing entry and its date, and a new one should appear in the row straight away. Suggested prompts without a date should still be saved on first use.

The save step in submitThoughts has a single guard, skipSaveText. When that flag is false, the function logs the Done event and calls ReframePromptStore.addPrompt with a new random UUID, the submitted text and today's date. Nothing asks whether the same text is already saved, so every ordinary continue creates another entry.

The retry path shows that duplicates are unwanted. Its comment says it retries without saving the prompt a second time, and it passes true for skipSaveText. That only covers the retry button, though. The onDismiss handler beside it just clears showError, and if the user then presses continue with the same text, the call passes false and the thought is saved again.

There is a second route that needs no failure at all. A user can probably pick one of their own saved prompts from the row and continue without changing it. That also reaches submitThoughts with false, so reusing a saved prompt adds a copy of it. A flag that describes which button was pressed cannot detect this, because the deciding fact is what the store already holds.

The stale row has a simpler cause. The header comment says prompts are read when the screen starts and again after each delete, and the save step adds to the store without updating state.prompts. If the reframe fails and the user stays on the screen, the thought they just saved has no chip. It would only turn up after some unrelated delete triggers a reload, which looks arbitrary.

Take the text "I always fail at everything I try", which is 33 characters long, first submitted on 3 May. Under the present lines the store gains an entry dated "3 May", and state.prompts stays as it was. If the request fails, the user cancels and continues again, a second entry with the same text and date but a different id goes in. With the new lines the first submission adds the entry and reloads state.prompts, and the second finds a dated prompt with equal text and adds nothing.

I put the decision in a small saveThoughts function that submitThoughts calls where it now calls addPrompt. It reads ReframePromptStore.getAllPrompts, returns if the text is already there, and otherwise adds the prompt and assigns the reloaded list to the state. Reading the store needs a Context, so submitThoughts takes one as an extra parameter. It is a private function, and both calls to it sit in a composable that already has the context, so nothing outside this code is affected.

One alternative is to remember the last submitted text and set skipSaveText when it matches. That would cover cancel followed by continue, but not a saved prompt picked from the row on a later visit. Another is to compare against state.prompts and avoid a store read. I prefer the store, since it is the record I am trying to keep free of copies, and the check then does not depend on the screen's list being current.

The comparison must not treat every prompt alike. The existing comment on the save says the formatted date is what marks a row as user-written, so a prompt without a date is probably a built-in suggestion. Today, submitting a suggestion unchanged saves it as the user's own dated prompt, and I want to keep that. For this reason isAlreadySaved only counts prompts whose date is not null. A suggestion's text is saved on first use, and the second use then matches the dated entry.

I trim both sides before comparing. A phone keyboard often leaves a trailing space after a suggested word, so "I always fail at everything I try " and the same text without the final space are the same thought to the user. Case and inner spacing still count as differences, because ignoring those would be guessing. The trimming is for the comparison only: the stored prompt and the text captured in thoughtsToReframe stay exactly as typed.

When a match is found, I leave the existing entry untouched instead of replacing it with today's date. Replacing it would mean removing one id and adding another, and the date would stop saying when the thought was first written. Copies that are already in a user's store also stay where they are; deleting them is the user's choice, and a silent cleanup is more than this problem calls for.

The rest of the submit path keeps its order. The attempt is still recorded before the save, so continuing with already saved text uses an attempt just as it does now, and the Done event is still logged for each ordinary continue. skipSaveText therefore keeps its purpose for retry, where it suppresses both the event and the save. The reload happens before showReframeThoughtsLoading is set, and both assignments copy the current state value, so neither overwrites the other. The header comment and the KDoc on submitThoughts need to mention the new reload and the already-saved case, or they would become false.

A test should pin down four cases. Submitting new text adds one dated prompt, and state.prompts then contains it. Submitting the same text again, with or without a trailing space, leaves the store with one entry whose id and date are unchanged. Submitting text that matches only an undated prompt still saves a dated one. A retry saves nothing, as it does today. The second and third cases matter most, because a check that ignored the date would pass the second and quietly break the third.

@@ -6,7 +6,7 @@
  * ReframeThoughtsPromptContent only reads the state and reports events back. submitThoughts is the
  * only path to the assistant, and the loading, short-prompt, limit and error flags it sets decide
  * which dialog or bottom sheet is drawn. Saved prompts are read from ReframePromptStore when the
- * screen starts and read again after each delete.
+ * screen starts and read again after each delete and each new save.
  */
 package app.reframe
 
@@ -132,7 +132,7 @@
             },
             onTextChanged = { input -> state.value = state.value.copy(text = input) },
             onContinueClicked = {
-                submitThoughts(coroutineScope, state, onContinueClicked, false)
+                submitThoughts(context, coroutineScope, state, onContinueClicked, false)
             },
             onBackClicked = {
                 AnalyticsManager.trackBackButtonTapped("Reframe Thoughts Prompt Screen")
@@ -162,7 +162,7 @@
                 onRetry = {
                     // Retry without saving the prompt a second time
                     state.value = state.value.copy(showError = false)
-                    submitThoughts(coroutineScope, state, onContinueClicked, true)
+                    submitThoughts(context, coroutineScope, state, onContinueClicked, true)
                 },
                 onDismiss = { state.value = state.value.copy(showError = false) },
                 onCancel = { state.value = state.value.copy(showError = false) },
@@ -174,10 +174,11 @@
 /**
  * The checks run in a fixed order and stop at the first failure. A request already loading ignores
  * the call. Text under 30 characters opens the short-prompt dialog. A refused attempt opens the
- * limit sheet. Only then is the attempt recorded, the prompt saved (unless skipSaveText) and the
- * request launched.
+ * limit sheet. Only then is the attempt recorded, the prompt saved (unless skipSaveText is set or
+ * the same text is already saved) and the request launched.
  */
 private fun submitThoughts(
+    context: Context,
     coroutineScope: CoroutineScope,
     state: MutableState<ReframeThoughtsPromptsState>,
     onContinueClicked: () -> Unit,
@@ -211,16 +212,7 @@
 
     if (!skipSaveText) {
         AnalyticsManager.trackEvent("Reframe Thoughts Prompt Screen - Done Button Tapped")
-        // Each save gets a new random id, which the delete callback later uses. The formatted date
-        // becomes the chip's description, and that is what marks the row as user-written and gives
-        // it a delete button.
-        ReframePromptStore.addPrompt(
-            Prompt(
-                id = UUID.randomUUID().toString(),
-                prompt = thoughtsToReframe,
-                date = Date().format("d MMMM")
-            )
-        )
+        saveThoughts(context, state, thoughtsToReframe)
     }
 
     // Set before launching so a fast second call sees showReframeThoughtsLoading and returns early.
@@ -236,6 +228,44 @@
         } else {
             state.value = state.value.copy(showError = true)
         }
+    }
+}
+
+/**
+ * Saves the submitted text as a user-written prompt and reloads the prompts from the store, so the
+ * new chip is in the row if the user stays on the screen after a failed reframe. Text that is
+ * already saved is not added again: the existing prompt keeps its id and its date.
+ */
+private fun saveThoughts(
+    context: Context,
+    state: MutableState<ReframeThoughtsPromptsState>,
+    thoughts: String,
+) {
+    // Covers continuing again after a cancelled error sheet, and continuing with a saved prompt
+    // that was picked from the row and left unchanged.
+    if (isAlreadySaved(ReframePromptStore.getAllPrompts(context), thoughts)) return
+
+    // Each save gets a new random id, which the delete callback later uses. The formatted date
+    // becomes the chip's description, and that is what marks the row as user-written and gives
+    // it a delete button.
+    ReframePromptStore.addPrompt(
+        Prompt(
+            id = UUID.randomUUID().toString(),
+            prompt = thoughts,
+            date = Date().format("d MMMM")
+        )
+    )
+    state.value = state.value.copy(prompts = ReframePromptStore.getAllPrompts(context))
+}
+
+/**
+ * Only prompts with a date count as saved by the user, so a suggestion is still saved the first
+ * time it is submitted. Spaces around the text are ignored in the comparison.
+ */
+private fun isAlreadySaved(prompts: List<Prompt>, thoughts: String): Boolean {
+    val trimmedThoughts = thoughts.trim()
+    return prompts.any { prompt ->
+        prompt.date != null && prompt.prompt.trim() == trimmedThoughts
     }
 }
 
